Starting the client can hand out a half-built client. The command store is created before the client registers itself as the instance. The modules and their saved configuration are also set up while the friends list and the window store do not exist yet. Anything that reaches back through the client during start-up can therefore see nothing, or a previous client. Every store should exist before anything can look it up.

Everything the client owns finds it again through `getInstance()` or `getModuleManager()`. The stores resolve their files through `ClientMain.getInstance().getClient().getName()`, and modules such as nametags ask `getModuleManager().getFriendManager()`. So the order in which the constructor publishes `instance` and fills its fields matters. Today `commands` is a field initializer, and Java runs it before the first statement of the constructor body, which means before `instance = this`. If that `JsonListStore` works out its file in its constructor, as the file-naming line of the store suggests it probably does, the first `start()` meets a null instance. A later `start()`, which the tests do more than once, resolves the path through the previous client instead of the new one.

The constructor body has the same problem in a milder form. It builds `ModuleManager`, which instantiates every module, and then runs `configManager.load()`. Both happen while `friendManager` and `windowManager` are still null, because those fields come only afterwards. A module constructor, or a config load that switches a module on, that touches the friends or window store gets null instead of a store. For example, a module built during the first `start()` that calls `getModuleManager().getFriendManager().hasFriend("x")` throws a NullPointerException under the present order. Under the new order it gets an empty, then loaded, `FriendManager`.

The fix is to keep one clear order. I publish the instance first, then create every plain store: commands, config, friends and windows. Then I build the modules, register the built-in command, load friends and configuration, and build the tab GUI last. `commands` becomes a final field assigned in the constructor rather than at its declaration, so it cannot run ahead of `instance = this`. I keep `TabGui` after the modules and after the loads, as it is today, because it collects module names and most likely reads the module list when it is built. Moving it earlier would create the very problem I am removing. I considered making the stores fetch the client lazily instead, but that would mean changing several other classes. The ordering belongs to this constructor, so the fix belongs here too.

Callers see nothing different apart from the failures going away. `getCommandList()` still returns the same store with `SuicideCommand` in it. The registration messages are still printed in module order, and `start()` still returns the new client and makes it the instance. Friends now load before the module configuration instead of after it. That only means the configuration sees a populated friends list. I add a short comment in the constructor saying why the order matters, so nobody casually moves a store back behind the modules.

A test should call `start()` twice and check a few things after the second call. `getInstance().getCommandList()` should hold exactly one command, named as `SuicideCommand` names itself. `getFriendManager()` and `getWindowManager()` should be non-null. `getTabGui()` should list every registered module. A module that reads the friend store in its constructor should also build without error.

@@ -22,20 +22,23 @@
     private final WindowManager windowManager;
     private final TabGui tabGui;
     private ClickGui clickGui;
-    private final JsonListStore<CommandBase> commands = new JsonListStore<CommandBase>();
+    private final JsonListStore<CommandBase> commands;
 
     private ClientMain() {
+        // Everything built here may reach back through getInstance(), so the instance is
+        // published first and every store exists before the modules and their configuration.
         instance = this;
+        this.commands = new JsonListStore<CommandBase>();
         this.configManager = new ModuleConfig();
+        this.friendManager = new FriendManager();
+        this.windowManager = new WindowManager();
         this.modules = new ModuleManager();
         for (Module2 module : this.modules.getItems()) {
             System.out.println("Registered module " + module.getName() + " (" + module.getCategory() + ")");
         }
         this.commands.add(new SuicideCommand());
+        this.friendManager.load();
         this.configManager.load();
-        this.friendManager = new FriendManager();
-        this.friendManager.load();
-        this.windowManager = new WindowManager();
         this.tabGui = new TabGui();
     }
 
